The red point on the notice list does not follow the active index. Calling setActiveIndex only stores the number, so on screen the old row stays red and the new row stays yellow until they happen to be rebound. A click also uses the list index saved at bind time. After rows are inserted or removed without a rebind, that index can open the wrong notice. The delayed clear after clicking the active row always resets the highlight and reloads every row, even if a newer highlight was set in that second. The highlight should track the real state, and clicks should open the row the user tapped.

The adapter shows a header at adapter position 0 and one row per notice after it. Every conversion between a list index and an adapter position therefore shifts by one. The red point belongs to the row whose list index equals activeIndex. The bind method decides the colour: it compares the index it is given against that field and picks either the red or the yellow drawable.

Today setActiveIndex assigns the field and nothing more. Its own doc comment admits the consequence: rows already on screen keep their point colour until they are rebound. Take a list of five notices where activeIndex is still 0 and a caller sets 2. The row at adapter position 1 keeps its red point and the row at adapter position 3 keeps its yellow one. Nothing flips until those holders are recycled or the caller reloads the whole list. The method exists only to move the highlight, so a user sees a wrong state right when it matters.

The click handler has a related flaw. It reads the position field saved in bind and calls items.get(position). RecyclerView does not rebind a holder when rows are inserted or removed elsewhere and announced with fine-grained notifications. It only moves the holder. Suppose a new notice is inserted at the top and announced with notifyItemInserted(1). The holder that was bound to list index 2 now sits at adapter position 4, but its saved field still says 2. A tap on it opens items.get(2), which is now the notice that used to be at index 1, not the one the row shows. The holder's getAdapterPosition() is the value RecyclerView keeps current. For that holder it returns 4, so the list index is 3, which is the notice on screen.

The delayed reset after clicking the active row also needs work. The runnable sets activeIndex to -1 and calls notifyDataSetChanged without checking anything. If the caller moves the highlight to a fresher notice within that second, the runnable wipes the new highlight as well. It also reloads every row just to turn one point yellow.

I want one path for every change of activeIndex. setActiveIndex becomes that path. It keeps the old value, stores the new one, and refreshes the row that loses the red point and the row that gains it. Setting the value it already holds returns early and refreshes nothing. That also keeps the initial behaviour unchanged: the field starts at 0, so a caller setting 0 on a fresh adapter sees exactly what it sees today.

Refreshing a row goes through a small private helper that takes a list index. It ignores anything outside the list, which includes -1 and the case where items is null. For anything else it calls notifyItemChanged on the index plus one, so the header is never touched.

This per-row refresh is correct even when the data has shifted. The red point is tied to a list index, not to a particular NoticeItem. Adapter position activeIndex + 1 is therefore by definition the red row, whatever notice it currently holds. I considered having setActiveIndex call notifyDataSetChanged, since the runnable already does. That would drop item animations and rebind every visible row on each highlight change, when exactly two rows can change colour.

A second private helper turns an adapter position into a list index. It returns -1 for the header, for RecyclerView.NO_POSITION, and for anything past the end of the list. The click handler uses it on getAdapterPosition(). If the result is negative, the click is ignored. This happens in the short window after notifyDataSetChanged before the next layout, when the holder has no settled position. Ignoring one tap there is safer than opening a notice picked by a stale index.

I keep the mContext and items null check around the whole handler as it is. I also leave the bound item field alone. The decision about which notice to open now rests on the current position, matching how the highlight is decided.

For the delayed clear, the handler captures the clicked list index in a final local. After 1000 ms the runnable checks whether activeIndex still equals that index, and only then calls setActiveIndex(-1). In the plain case, with a tap on the red row and nothing else happening, the point turns yellow one second later as before, but through a single notifyItemChanged rather than a full reload. If a caller sets another index within that second, the check fails and the newer highlight survives. Two quick taps on the active row post two runnables. The second finds activeIndex already at -1 and does nothing, whereas today it would trigger a second full reload.

Some comments have to change with this. The class comment describes clicks and the highlight, so it should say that moving activeIndex refreshes the affected rows, that clicks use the row's current position, and that a newer highlight is not cleared. The field comment on activeIndex should say every change goes through setActiveIndex. The doc on setActiveIndex no longer holds and gets rewritten. The holder's position field is still written in bind, but clicks no longer read it, so its comment should say it reflects bind time only. The comment inside onClick saying no header offset is subtracted becomes false and is replaced.

Callers construct the adapter with a context and a list, and that does not change. A caller that calls setActiveIndex before the adapter is attached only triggers notifyItemChanged with no observers, which does nothing. A null list is caught by the helper's guard.

A caller might mutate the list, call setActiveIndex and then call notifyDataSetChanged. The row notifications are superseded by the full reload, and the final colours match activeIndex. One caveat remains. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. Callers probably set the active index from data-load callbacks rather than from inside a layout pass, but that still has to be checked where they call it.

A test should pin down several things. With five notices and activeIndex 0, setActiveIndex(2) should report changes at adapter positions 1 and 3 and nowhere else. Setting 2 again should report nothing. setActiveIndex(-1) from 2 should report only position 3, and an index past the end should report nothing for that side.

For clicks, a test should insert a notice at adapter position 1 and then click the holder that showed list index 2. The notice passed on should be items.get(3). A test should also tap the active row, call setActiveIndex(4) before the second passes, and confirm that activeIndex is still 4 after the runnable has run.

@@ -3,9 +3,10 @@
  * positions are shifted by one against the list: adapter position 0 is the header and adapter
  * position 3 binds items.get(2). Each item row shows date fields, a title and an optional
  * subtitle. The row whose list index equals activeIndex gets a red point and the rest get a yellow
- * one. The divider is hidden where the next notice opens a new year. Clicking a row opens the
- * notice through VersionTransitionUtils and, if it was the active row, clears the highlight one
- * second later.
+ * one; changing activeIndex refreshes the rows that lose and gain the red point. The divider is
+ * hidden where the next notice opens a new year. Clicking a row opens the notice at the row's
+ * current adapter position through VersionTransitionUtils and, if it was the active row, clears
+ * the highlight one second later unless another row has been made active in the meantime.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -43,7 +44,8 @@
     private List<NoticeItem> items;
     /**
      * List index (not adapter position) of the red-point row; as an int field it starts at 0, so
-     * the first notice is red until setActiveIndex is called, and -1 matches no row.
+     * the first notice is red until setActiveIndex is called, and -1 matches no row. Every change
+     * goes through setActiveIndex so that the rows on screen follow it.
      */
     private int activeIndex;
     private Calendar calendar;
@@ -102,11 +104,42 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their point colour until
-     * they are rebound.
+     * Moves the red point to the notice at the given list index, or removes it with -1. The row
+     * that held the red point and the row that receives it are refreshed at once, so the colours
+     * on screen follow the new value without a full reload. Setting the current value again
+     * refreshes nothing.
      */
     public void setActiveIndex(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        int oldIndex = activeIndex;
         activeIndex = index;
+        notifyNoticeChanged(oldIndex);
+        notifyNoticeChanged(index);
+    }
+
+    /**
+     * Refreshes the row that shows the notice at the given list index. Indexes outside the list,
+     * including -1, refresh nothing, and the header is never touched.
+     */
+    private void notifyNoticeChanged(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Turns an adapter position into a list index by skipping the header, or returns -1 when the
+     * position is the header, is RecyclerView.NO_POSITION or lies past the end of the list.
+     */
+    private int toNoticeIndex(int adapterPosition) {
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < items.size() ? index : -1;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder{
@@ -120,7 +153,8 @@
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * List index of the bound notice, saved in bind for the click handler.
+         * List index of the bound notice as it was when bind ran; clicks read the current adapter
+         * position instead, since this value goes stale when rows move without a rebind.
          */
         int position;
         NoticeItem item;
@@ -198,20 +232,27 @@
         @Override
         public void onClick(View v) {
             if(items!=null && mContext!=null){
-                // position here is the list index saved in bind, so no header offset is
-                // subtracted.
-                final NoticeItem notice=items.get(position);
+                // The list index is taken from the holder's current adapter position rather than
+                // the one saved in bind, which goes stale when rows are inserted or removed above
+                // without a rebind. A row that has no settled position yet ignores the click.
+                final int index = toNoticeIndex(getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                final NoticeItem notice=items.get(index);
                 VersionTransitionUtils.noticeDetailClick(mContext, notice);
 
-                // Clicking the active notice resets activeIndex to -1 after 1000 ms and refreshes
-                // all rows, turning its point yellow; clicks on other rows leave the highlight
+                // Clicking the active notice clears the highlight after 1000 ms and refreshes its
+                // row, turning its point yellow. If another notice has been made active in that
+                // second, the newer highlight is kept. Clicks on other rows leave the highlight
                 // alone.
-                if(position==activeIndex) {
+                if(index==activeIndex) {
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                activeIndex = -1;
-                                notifyDataSetChanged();
+                                if (activeIndex == index) {
+                                    setActiveIndex(-1);
+                                }
                             }
                         }, 1000);
                 }
